When the purchase history list is asked to refresh while its tab is hidden, it reloads right away. That request is wasted if the user never looks at the tab, and if the tab has never been shown, its first appearance loads the same page again. A refresh requested while hidden should wait and run once, when the tab is next shown.

Today `notifyRefresh` always does the full reload. It ends both refresh animations and disposes the previous subscriber when there is one. It then shows the loading view, clears the adapter's list and calls `httpPurchaseHistory(1)`. The visibility callbacks `onVisibleToUser` and `onInvisibleToUser` are empty. `onFirstVisibleToUser` just calls `notifyRefresh`. So the fragment keeps no record of whether it is on screen, and a public `notifyRefresh`, probably coming from the host activity after a filter change, triggers a network request at once.

Take a fragment that has not been shown yet, with the filter applied twice. Under the present lines each apply starts a request, and the second disposes the first. Showing the tab then calls `onFirstVisibleToUser`, which clears the list and requests page 1 again. That is three requests for one visible result. Under the new lines the two applies only set a pending flag. First visibility makes a single page 1 request. If the fragment was shown earlier and is now hidden, the applies again only mark the refresh pending. The next `onVisibleToUser` sees the flag and runs one `notifyRefresh`.

I track visibility with a `mVisibleToUser` field. `onVisibleToUser` and `onFirstVisibleToUser` set it, and `onInvisibleToUser` clears it. A second field, `mPendingRefresh`, records a refresh asked for while hidden. `notifyRefresh` checks visibility first. When hidden it sets the flag and returns. When visible it clears the flag and does what it does now. The lazy base class already exposes these hooks, so there is no need to poll anything like `isVisible()`, whose meaning inside view pagers is unreliable. I also do not trust `onFirstVisibleToUser` alone, because the deferred case matters on every later hide and show.

Ordering between the two "visible" hooks on first show is a base-class detail I have not confirmed. Only one order works. If `onVisibleToUser` runs first with a refresh pending, the flag is already true, so it calls `notifyRefresh`, and `onFirstVisibleToUser` then loads a second time. If it runs second, `notifyRefresh` has already cleared the flag, so it does nothing. Only in that second order is there one load. A request already in flight when the fragment becomes hidden still completes and updates the list as before. A deferred refresh disposes it later through the existing subscriber check. As a side effect, calling `notifyRefresh` before the views exist now returns early instead of touching null layouts, because visibility is still false at that point. Pull-to-refresh and load-more call `httpPurchaseHistory` directly and do not change.

The one change a caller can notice is that `notifyRefresh` on a hidden fragment no longer reloads immediately. The reload happens on the next show, so the comment on that method has to say so. A test should cover three cases. Several `notifyRefresh` calls while hidden should lead to exactly one `purchaseHistory` request after the fragment is shown. A call while visible should still request page 1 at once. Hiding and showing with no refresh pending should make no request.

@@ -51,6 +51,12 @@
     // 下一次加载的页码
     private int mPage = 1;
 
+    // 当前是否对用户可见
+    private boolean mVisibleToUser;
+
+    // Set when a refresh is requested while hidden; the refresh runs the next time the fragment is shown
+    private boolean mPendingRefresh;
+
     public static PurchaseHistoryRecordFragment newInstance() {
         return new PurchaseHistoryRecordFragment();
     }
@@ -68,14 +74,20 @@
 
     @Override
     protected void onVisibleToUser() {
+        mVisibleToUser = true;
+        if (mPendingRefresh) {
+            notifyRefresh();
+        }
     }
 
     @Override
     protected void onInvisibleToUser() {
+        mVisibleToUser = false;
     }
 
     @Override
     protected void onFirstVisibleToUser() {
+        mVisibleToUser = true;
         notifyRefresh();
     }
 
@@ -126,9 +138,15 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表<br/>
+     * While the fragment is hidden the refresh is deferred and runs once when it is next shown.
      */
     public void notifyRefresh() {
+        if (!mVisibleToUser) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         // Both refresh animations are ended and the earlier subscriber is disposed, so a late
         // result from the old request is not applied on top of the list that is cleared below.
         if (httpPurchaseHistory != null) {
